In persistent mode, credentials can be stored or cleared by one thread while another asks for them. The questions about the current state do not coordinate with those changes. Asking for the current credentials during a clear can return null, which breaks callers that use the result directly. Asking whether registration is needed while a new pair is being saved can answer yes and trigger a needless second registration.

Each answer should reflect the state before or after a change, never one in the middle, and current credentials must never be null. Waiting briefly for a running store or clear is acceptable.

The two methods that change the cached pair, clearCachedCredentials and storeCredentials, are both synchronized, so this class plainly expects to be used from more than one thread. The three methods that read the pair, hasCachedCredentials, needsRegistration and getCurrentCredentials, take no lock at all. The lock therefore keeps the writers apart from each other but does nothing for a reader, and the field is a plain one, so a reader on another thread is not even guaranteed to see the latest value.

The worst case is getCurrentCredentials. It reads the field twice: once inside hasCachedCredentials to test for null, and once more to return it. Say the configured username is "app" and the cached pair has the username "dev-7". One thread passes the test because the pair is there, then a second thread runs clearCachedCredentials and sets the field to null, then the first thread does its second read and returns null. It returns neither "dev-7" nor "app", although the comment in the method promises the configured pair as the fallback. ProtocolStateHandler calls getUsername directly on this result and also hands the result to channelFactory.setCredentials, so a null there means a NullPointerException or a channel without credentials.

The second case is quieter. storeCredentials calls writeCredentials first and assigns the field afterwards. If a handler has nothing cached and is halfway through saving "dev-7", needsRegistration currently answers true, because the field is still null. ProtocolStateHandler consults that answer when it decides whether to register, so a badly timed question can probably lead to a second registration for a client that has just received its pair.

I make the three readers synchronized on the same monitor the writers already hold. In the first example, the test and the read in getCurrentCredentials then form one step: the caller gets "dev-7" if it enters before the clear, and "app" if it enters after. In the second example, needsRegistration waits until storeCredentials is done and answers false. The lock also settles visibility, since a reader that enters after a writer leaves sees what the writer wrote.

The obvious alternative is a volatile field with one read into a local variable in getCurrentCredentials. That would cure the null and the stale values without making anyone wait, but needsRegistration would still say true while the pair is being written to the store. Assigning the field before writing would hide that, at the price of presenting a pair that might never be saved. Using the monitor that is already there covers both cases and leaves the order inside the writers alone.

The price is that a reader can now wait for the store to finish a write or a delete. Once the handler is constructed, these happen only on registration and on clearing, so I consider that acceptable, but it is a change in behaviour and the comments should say so. Nested locking is no problem: clearCachedCredentials calls hasCachedCredentials while holding the monitor, and Java monitors are reentrant. I leave isPersistent without a lock, as it is not one of the methods that look at the cached pair. A store implementation that waits for another thread which itself asks this handler a question could deadlock; that seems unlikely, but it is worth checking.

The lock covers one call, not a sequence. A caller that asks hasCachedCredentials and then getCurrentCredentials can still have a clear slip in between; it then receives the configured pair, never null. I want the class comment to state this limit, so that nobody reads more into the locking than it gives. The field comment should also name the monitor, so that a later method does not bring back an unlocked read.

A test should use a store double that blocks while storeCredentials is saving, call needsRegistration from a second thread, check that it does not answer until the double is released, and then expect false. The same set-up with a blocked delete should show getCurrentCredentials returning the configured "app" pair after the release. The null itself depends on a very small window, so a loop of clears, stores and reads that asserts a non-null result is a useful addition, but not proof on its own. Single-threaded results should be checked as unchanged, including the non-persistent handler, which always returns the configured pair.

@@ -14,6 +14,11 @@
 
 /**
  * Handles caching, storing and clearing credentials, if persistent.
+ * <p>
+ * Every method that reads or changes the cached pair holds this object's monitor. A reader thus
+ * sees the state before or after a store or clear, never one in between, and may have to wait for
+ * the key-value store meanwhile. The monitor covers a single call only: what one call reported may
+ * have changed by the next.
  */
 public class CredentialsHandler {
     private static final Logger    log     = LoggerFactory.getLogger("CredentialsHandler");
@@ -25,7 +30,8 @@
 
     /**
      * Non-null only in persistent mode, after a stored pair for the matching owner was loaded or
-     * storeCredentials ran.
+     * storeCredentials ran. Outside the constructor, read and write it only while holding this
+     * object's monitor.
      */
     private Credentials cachedCredentials;
 
@@ -53,16 +59,26 @@
         return persistent;
     }
 
-    public boolean hasCachedCredentials() {
+    /**
+     * Waits for a store or clear in progress and reports its outcome.
+     */
+    public synchronized boolean hasCachedCredentials() {
         // A non-persistent handler never reports cached credentials, even if the field were set.
         return isPersistent() && cachedCredentials != null;
     }
 
-    public boolean needsRegistration() {
+    /**
+     * Waits for a store in progress, so a pair that is just being saved is not reported as missing.
+     */
+    public synchronized boolean needsRegistration() {
         return (isPersistent() && (cachedCredentials == null));
     }
 
-    public Credentials getCurrentCredentials() {
+    /**
+     * Never returns null: the test for a cached pair and the read of it happen under one lock, so
+     * clearCachedCredentials cannot drop the pair in between.
+     */
+    public synchronized Credentials getCurrentCredentials() {
         // Falls back to the configured pair whenever nothing is cached, including right after
         // clearCachedCredentials.
         return (hasCachedCredentials() ? this.cachedCredentials : this.configuredCredentials);
@@ -92,6 +108,9 @@
         }
     }
 
+    /**
+     * Drops the registered pair. Readers wait until the stored entries have been deleted as well.
+     */
     public synchronized void clearCachedCredentials() {
         if (hasCachedCredentials()) {
             this.cachedCredentials = null;
@@ -99,6 +118,9 @@
         }
     }
 
+    /**
+     * Saves a newly registered pair. Readers wait until it is both written and cached.
+     */
     public synchronized void storeCredentials(Credentials credentials) {
         // Does nothing in non-persistent mode, so the cache stays empty there.
         if (isPersistent()) {
